The test helper that taps a Library drawer item only looks at the rows the drawer list has already laid out, so an item that sits below the visible part of the drawer cannot be tapped. A row without a label view makes the lookup crash instead of being passed over. Tests also have no way to check which items the drawer offers at all. Tapping should reach any drawer item by its label, wherever it is in the list. Tests should be able to read the full list of drawer labels. A failure should say what the drawer really holds.

Today tapDrawerItem taps the toolbar's navigation button and pumps the main looper ten times in steps of 100 ms, calling computeScroll each time. It then asserts the drawer is open and walks drawer.getChildCount() children of the RecyclerView with the id drawer_list. The method's own comment admits the weakness: only rows the RecyclerView has laid out are children, so a label that has to be scrolled to is never found. With a RecyclerView the child count is the number of rows bound to views at the moment, not the adapter's item count. Which rows those are depends on the list's height and how tall the rows are.

Take a drawer whose adapter holds twelve rows, of which only eight fit on screen, with "Help" at adapter position 10. Under the present code the loop sees eight children, none matches, and the test fails with "Help is not in the drawer:" followed by the visible texts. That message even suggests the item does not exist, which is false. Settings tests already tap "Settings" and "Help". As more items are added, or the drawer gets shorter, those taps start failing for a reason that has nothing to do with the app.

The second weakness is the cast. Each child is passed to findViewById(R.id.label), the result is cast to TextView, and getText is called on it. The comment says a row without such a view "breaks the cast or gives null". So a section header, a divider or an account row without a label view crashes the helper with a NullPointerException or ClassCastException. The row it was looking for may come after that header and be perfectly tappable.

What I want is a lookup over adapter positions rather than over children. For each position from zero to drawer.getAdapter().getItemCount() minus one, I scroll the list to that position and get the row's view through findViewHolderForAdapterPosition. Then I compare its label. The first row in list order whose label equals the wanted text is clicked. The looper is idled afterwards, exactly as now.

The catch under Robolectric is that scrollToPosition only records a pending scroll and requests a layout. Nothing draws frames on its own, so the row would not be bound by the time I ask for its view holder. I force the layout myself. I measure the list with exact specs at its present width and height, then lay it out at its present left, top, right and bottom. The measure marks a layout as required, so the layout call runs the RecyclerView's layout pass with the pending scroll even though the bounds do not change. The row at that position is then bound and findable. That keeps the drawer at the size the app gave it, and I do not have to know anything about its layout manager. The other way would be to scroll by pixels with scrollBy and re-read children. That depends on row heights and could skip or repeat rows, so scrolling by position is the more exact choice.

Rows without a label are handled by a small reader. It looks up R.id.label and returns its text only if the view is a TextView; otherwise it returns null. Such rows are skipped in the lookup and left out of any list of labels. That replaces the crash with the behaviour a user would see: a header simply is not an item you can tap by label.

For the failure case I want the message to show the truth. It keeps its start, the label followed by " is not in the drawer: ". Now it lists every label in the drawer, in list order and including rows that had to be scrolled to, followed by the on-screen texts that were there before. A typo in a test's label, or an item the app hides for a signed-out user, is then obvious from the message alone.

The same full list is useful to tests directly. The account tests tap "Sign In" and later "Sign Out". A test that wants to pin down that "Sign Out" is offered after signing in can only tap it today, and cannot assert that "Sign In" is gone. So I add a public drawerLabels(Library) that opens the drawer and returns all labels. When it finishes it scrolls the list back to its first row, so the drawer is left as a user would find it on opening.

Opening moves into a private helper that both public methods share. It is not a plain extraction. If the drawer is already open, tapping the navigation button again would toggle it closed, and the following assertTrue on isDrawerOpen would fail. A test that calls drawerLabels and then tapDrawerItem would break on exactly that. So the helper taps the button only when the drawer is not open. The slide loop still runs at most ten steps of 100 ms, but it stops as soon as isDrawerOpen reports true. DrawerLayout sets that flag only once the slide has settled, so stopping early loses nothing. The assertTrue on isDrawerOpen stays, so a drawer that never opens still fails exactly as before. The helper returns the drawer list, since both callers need it next.

What stays as it was: tapDrawerItem still goes through tapNavigationButton, still asserts the drawer opened, still clicks the row with performClick and idles the main looper afterwards. For a label that is already on screen the result is the same. Take "Sign In" at position 2: present code finds it among the children and clicks it. New code scrolls to positions 0, 1 and 2, which are already visible, so the layout changes nothing, and clicks the same row view. The only observable differences are that rows below the fold are reachable, label-less rows no longer crash the lookup, the failure message lists more, and an already open drawer is not toggled shut.

Edge cases. With several rows of the same label, the first in list order wins, which matches the old child order for visible rows. If the adapter position cannot be bound, findViewHolderForAdapterPosition gives null. I treat that row as having no label rather than crashing. That should only happen if the list has no size. The old code depended on the list being laid out too, so this is no new assumption. Each position costs one layout pass. A drawer has a handful of rows, so the cost is negligible next to the looper pumping the helpers already do. The scroll position after a successful tap is wherever the matching row was. The click usually closes the drawer, so that does not matter to the next step.

The file's header comment says the other helpers act on a running Library as a user would. I extend it to say that the drawer helpers scroll the drawer's list to reach rows that are not on screen. The method comments that are now false, about only laid-out rows being found and about a missing label breaking the cast, go with the old loop and are replaced by comments that describe the new lookup. The new list needs java.util.ArrayList, so that import comes in beside java.util.List.

A test should pin down that tapping an item that sits below the visible rows of the drawer opens its screen. It should check that drawerLabels returns the full list in order with headers omitted. It should check that calling drawerLabels and then tapDrawerItem in a row works without the drawer being closed in between. It should also check that an unknown label fails with a message naming every drawer label.

@@ -3,8 +3,9 @@
  * Robolectric tests, starts BackendServer on a free port, and writes every endpoint URL into the
  * app's preferences under that one base. stop shuts the server down. base stays set between the
  * two, and signIn needs it, so start must come first. The other helpers act on a running Library
- * or sign-in screen as a user would. waitFor pumps started services and the main looper until a
- * condition holds.
+ * or sign-in screen as a user would; the drawer helpers scroll the drawer's list to reach rows
+ * that are not on screen. waitFor pumps started services and the main looper until a condition
+ * holds.
  */
 package com.syvalio.discovery;
 
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -123,32 +125,49 @@
     }
 
     /**
-     * Opens the Library's drawer and taps the item with this label, as a user does.
+     * Opens the Library's drawer and taps the item with this label, as a user does. The drawer's
+     * list is scrolled to each row in turn, so an item below the visible rows is found as well,
+     * and the first row in list order whose label matches is tapped.
      */
     public static void tapDrawerItem(Library library, String label) {
-        tapNavigationButton(library);
-        // The drawer slides open as it is drawn
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            library.drawerLayout.computeScroll();
+        final RecyclerView drawer = openDrawer(library);
+        final View item = findDrawerRow(drawer, label);
+        if (item == null) {
+            // On failure, the message lists every label in the drawer, including rows that had to
+            // be scrolled to, and then the texts that were on screen.
+            throw new AssertionError(label + " is not in the drawer: " + readDrawerLabels(drawer)
+                    + ", on screen: " + visibleTexts(library));
+        }
+        item.performClick();
+        // Runs the work the click posted before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The labels of all the rows of the Library's drawer in list order, including rows that have
+     * to be scrolled to; rows without a label, such as headers, are left out. The drawer is opened
+     * if it is not open already and stays open, scrolled back to its first row.
+     */
+    public static List<String> drawerLabels(Library library) {
+        return readDrawerLabels(openDrawer(library));
+    }
+
+    /**
+     * Opens the Library's drawer with its navigation button unless it is open already, and returns
+     * the drawer's list. Tapping the button on an open drawer would close it again.
+     */
+    private static RecyclerView openDrawer(Library library) {
+        if (!library.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            tapNavigationButton(library);
+            // The drawer slides open as it is drawn; it counts as open only once the slide has
+            // settled, so the steps stop there.
+            for (int i = 0; i < 10 && !library.drawerLayout.isDrawerOpen(GravityCompat.START); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                library.drawerLayout.computeScroll();
+            }
         }
         assertTrue(library.drawerLayout.isDrawerOpen(GravityCompat.START));
-        final RecyclerView drawer = library.findViewById(R.id.drawer_list);
-        // Only the rows the RecyclerView has laid out are children, so a label that has to be
-        // scrolled to is not found.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            final View item = drawer.getChildAt(i);
-            // Each row must carry a TextView with the id label; any other row breaks the cast or
-            // gives null.
-            if (label.equals(((TextView) item.findViewById(R.id.label)).getText().toString())) {
-                item.performClick();
-                // Runs the work the click posted before the caller checks the screen.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // On failure, the message lists what was on screen.
-        throw new AssertionError(label + " is not in the drawer: " + visibleTexts(library));
+        return library.findViewById(R.id.drawer_list);
     }
 
     /**
@@ -205,4 +224,62 @@
         // After about 10 s without the condition holding, the test fails here.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The first row of the drawer's list, in list order, whose label is this one, or null if no
+     * row has it. Every adapter position is scrolled to, not only the rows laid out now.
+     */
+    private static View findDrawerRow(RecyclerView drawer, String label) {
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            final View row = showDrawerRow(drawer, position);
+            if (row != null && label.equals(rowLabel(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The labels of every row of the drawer's list in list order, leaving out rows without one.
+     * The list is scrolled back to its first row afterwards.
+     */
+    private static List<String> readDrawerLabels(RecyclerView drawer) {
+        final List<String> labels = new ArrayList<>();
+        final int count = drawer.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            final View row = showDrawerRow(drawer, position);
+            final String text = row == null ? null : rowLabel(row);
+            if (text != null) {
+                labels.add(text);
+            }
+        }
+        if (count > 0) {
+            showDrawerRow(drawer, 0);
+        }
+        return labels;
+    }
+
+    /**
+     * Scrolls the drawer's list so the row at this adapter position is laid out and returns that
+     * row's view, or null if the list does not bind it.
+     */
+    private static View showDrawerRow(RecyclerView drawer, int position) {
+        drawer.scrollToPosition(position);
+        // Robolectric draws no frames on its own, so the pending scroll is laid out here at the
+        // list's present size and place.
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
+        drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
+        final RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The text of a drawer row's label, or null for a row that carries no TextView with the id
+     * label, such as a header.
+     */
+    private static String rowLabel(View row) {
+        final View label = row.findViewById(R.id.label);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
+    }
 }
